On the settings screen, the store version is checked only once, half a second after the screen opens. When the installed version is current, the update row shows the latest-version text and does nothing when tapped. A release published while the screen is open is therefore only noticed after leaving and reopening the screen. Tapping the row in that state should check the store again and update the row the same way the first check does. A check still waiting when the screen closes should not run afterwards.

At the end of onCreate, a freshly created Handler posts an anonymous Runnable with a 500 ms delay. That task reads Release.getVersionName and Release.getMarketVersion, writes the installed version into txtVersion, and compares the two with compareVersion. A positive result arms viewVersionUpdate with a listener that opens the market page and shows imgVersionUpdate. Any other result sets the latest-version text, passes null to setOnClickListener, and hides the arrow. The check happens exactly once per onCreate, and once it lands in the else branch the row is inert.

This is the gap. The row is the natural place for a user to ask whether there is an update, and the latest-version state tells them nothing can be done there. The user cannot ask again without backing out to the previous screen and coming back.

Take installed "1.9.2" and store "1.9.2". compareVersion splits both on the escaped dot, finds every part equal, and returns 3 - 3 = 0. The else branch runs and a tap on the row does nothing. If a "1.10.0" release appears a minute later, nothing on the open screen can reveal it. After the change, the same first check still gives 0 and the same text and hidden arrow. A tap, though, queues the check again. Half a second later it reads the store version anew and compares 10 with 9 in the second part, which is positive. So the update text, the store link and the arrow appear exactly as they would on a fresh open.

To rerun the check, the body of the posted task has to be callable again, so I lift it out of the anonymous Runnable into a private method, checkVersion. Its content stays as it is except for the else branch. There, instead of clearing the listener, it installs one that schedules another check. The newer-version branch keeps its market listener, the ActivityNotFoundException handling and the format string untouched.

Scheduling goes through one place, scheduleVersionCheck. It removes any pending check, clears the row's listener, and posts the check with the same 500 ms delay. The delay now lives in a named constant, VERSION_CHECK_DELAY_MS, so the first check and every re-check share one value. For the first check, onCreate calls scheduleVersionCheck, so its timing is what it was.

The handler and the task become fields, not a local Handler and a fresh anonymous Runnable per post. This matters for two reasons. Handler.removeCallbacks only finds a task by identity, so a re-check can replace a waiting one only if it is the same Runnable object. And the screen has to be able to drop a waiting check when it goes away. The field initializer creates the Handler while the activity is being constructed, which happens on the main thread, so it binds to the main looper just as the old one made in onCreate did. The check can therefore still touch the views directly.

I also considered keeping the original inline post and simply posting a new anonymous Runnable from the row's listener. That is less code, but nothing could cancel those posts. Rapid taps would queue several market lookups, and each would rewrite the row in turn. A single shared Runnable that is removed before every post keeps at most one check queued.

Clearing the listener inside scheduleVersionCheck covers the time between a tap and the check running. During that half second, further taps do nothing, so a user hammering the row gets one lookup, not a series. The listener is set again by checkVersion when the result is known: either the market link or the re-check listener. With a null listener the view stays clickable, since setOnClickListener marks it so. It simply has nothing to call, which is the same state the present else branch leaves it in.

A new onDestroy removes the pending check before calling super. Today the original 500 ms task could already fire after a quick back press. With re-checks, a tap followed immediately by leaving is an easy way to get a lookup and view updates on a finished activity. Since the fields make cancellation possible, it belongs with this feature rather than being left as it is.

onResume and onPause keep their FLAG_SECURE handling exactly as now. The re-check does not interact with them. The push toggle block and the action-bar header setup are not touched either. newIntent is unchanged, so the caller that starts the screen with SettingActivity.newIntent keeps getting the same Intent, and tests that compare the started component's class name are unaffected.

Two comments become false and need mending. The class header says the result either arms the row to open the store page or disarms it. It now either opens the store or checks again, and a pending check is dropped in onDestroy. The comment in the else branch about removing the listener to keep an earlier store link from firing is replaced. Installing the re-check listener overwrites any earlier store link just as null did, and the new comment says what a tap now does. The comment about the Handler being created in onCreate moves into the method's documentation, reworded for the field.

There are edge cases. A re-check that finds the same version repeats the else branch and installs a fresh re-check listener, so the row can be tapped any number of times. A re-check that finds a newer version switches the row to the store link, and from then on it never goes back to re-checking while the screen is open. That matches a fresh open. txtVersion is set again on every check with the installed version name, which cannot change during the activity's life, so its text is stable. If the store lookup fails in some way, the behaviour is whatever the first check would do today. The change adds no new handling there, because it alters neither the call nor compareVersion.

A test for this should do several things. Drive the first check with equal versions and assert the latest-version text and the hidden arrow. Then click viewVersionUpdate and assert that nothing is re-read before the delay, that a second click during the wait does not queue another lookup, and that after advancing the main looper by 500 ms a newer store version turns the row into the update state with the arrow visible. It should also pin that destroying the activity between the click and the delay leaves the row untouched. The existing check on FLAG_SECURE in onResume and onPause should keep passing unchanged.

@@ -4,7 +4,8 @@
  * finishes the activity. It then sets the toggle from a stored boolean and writes the toggle back
  * to that boolean on each click. Half a second later a posted task reads the installed and store
  * versions and compares them with compareVersion. The result either arms the update row to open
- * the store page or disarms it, and onResume/onPause switch FLAG_SECURE off and on.
+ * the store page or, when the installed version is current, arms it to run the check again; a
+ * check still pending is dropped in onDestroy, and onResume/onPause switch FLAG_SECURE off and on.
  */
 package kr.co.jalsarex.yes24.yecmallmobile;
 
@@ -43,6 +44,20 @@
     private TextView txtVersionUpdate;
     private ImageView imgVersionUpdate;
 
+    // Delay before the store version is read, both on opening the screen and on a re-check.
+    private static final long VERSION_CHECK_DELAY_MS = 500;
+
+    // One handler and one task, so a re-check replaces a waiting check instead of queueing another
+    // and onDestroy can drop it. The activity is constructed on the main thread, so the handler
+    // runs the check there.
+    private final Handler mVersionHandler = new Handler();
+    private final Runnable mVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVersion();
+        }
+    };
+
     /**
      * The intent carries no extras, so onCreate reads all of its state from preferences and the
      * release helpers.
@@ -64,6 +79,13 @@
         // Setting the flag when the screen leaves the foreground marks the window secure, which
         // keeps its content out of the recent-apps thumbnail.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting in the queue would otherwise run after the screen is gone.
+        mVersionHandler.removeCallbacks(mVersionCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -127,45 +149,61 @@
             }
         });
 
-        // The Handler is created in onCreate, so the task runs on the main thread 500 ms later and
-        // can touch the views directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String curVersion = Release.getVersionName(mContext);
-                String newVersion = Release.getMarketVersion(mContext);
-
-                txtVersion.setText(curVersion);
-                // Only a strictly newer store version arms the row: store "1.10.0" against
-                // installed "1.9.2" compares 10 with 9, which is positive, so the update text and
-                // arrow appear.
-                if(compareVersion(newVersion, curVersion) > 0) {
-                    txtVersionUpdate.setText(String.format(getString(R.string.text_text_update_version), newVersion));
-                    viewVersionUpdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Builds the market URI for this package; if no app handles it, the
-                            // exception is only printed and the tap does nothing else.
-                            Intent market_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                            try {
-                                startActivity(market_intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    imgVersionUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    txtVersionUpdate.setText(getString(R.string.text_text_last_version));
-                    // Removing the listener keeps an earlier store link from firing while the row
-                    // shows the latest-version text.
-                    viewVersionUpdate.setOnClickListener(null);
-                    imgVersionUpdate.setVisibility(View.GONE);
+        // The first check waits VERSION_CHECK_DELAY_MS after the screen is built.
+        scheduleVersionCheck();
+    }
+
+    /**
+     * Queues a version check VERSION_CHECK_DELAY_MS from now. A check still waiting is dropped
+     * first, and the row's listener is cleared so that taps during the wait start nothing.
+     */
+    private void scheduleVersionCheck() {
+        mVersionHandler.removeCallbacks(mVersionCheck);
+        viewVersionUpdate.setOnClickListener(null);
+        mVersionHandler.postDelayed(mVersionCheck, VERSION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reads the installed and store versions and sets up the update row. It runs on the main
+     * thread through mVersionHandler, so it can touch the views directly.
+     */
+    private void checkVersion() {
+        String curVersion = Release.getVersionName(mContext);
+        String newVersion = Release.getMarketVersion(mContext);
+
+        txtVersion.setText(curVersion);
+        // Only a strictly newer store version arms the row: store "1.10.0" against
+        // installed "1.9.2" compares 10 with 9, which is positive, so the update text and
+        // arrow appear.
+        if(compareVersion(newVersion, curVersion) > 0) {
+            txtVersionUpdate.setText(String.format(getString(R.string.text_text_update_version), newVersion));
+            viewVersionUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Builds the market URI for this package; if no app handles it, the
+                    // exception is only printed and the tap does nothing else.
+                    Intent market_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                    try {
+                        startActivity(market_intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }, 500);
-
-
+            });
+            imgVersionUpdate.setVisibility(View.VISIBLE);
+        } else {
+            txtVersionUpdate.setText(getString(R.string.text_text_last_version));
+            // A tap on the row checks the store again, so a release published while the screen
+            // is open can be picked up without leaving it; this also replaces any earlier store
+            // link.
+            viewVersionUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scheduleVersionCheck();
+                }
+            });
+            imgVersionUpdate.setVisibility(View.GONE);
+        }
     }
 
     /**
